The resource checks only ever look at the app in one screen configuration. None of them asks for landscape or for dark mode, so a layout, colour or drawable that breaks only there gets past the whole class. Nothing checks either that an open maintenance screen still offers its update after the device is turned.

Please run the existing binding, maintenance and about checks in portrait and landscape, each in light and in dark, and make a failure say which combination it came from. Also check that the maintenance screen keeps its text and a working update button when it is rebuilt after a turn.

The three tests build their inflater or their activity straight away and never choose a device configuration. They therefore run in whatever Robolectric starts with, which is probably portrait and light unless the project configures it otherwise. Android picks resources by configuration, so a layout in a landscape folder or a colour in a night folder is never loaded here, and an error in one of them cannot fail these tests.

The checks themselves are fine; they just need to run more than once. I want one helper, `inEachConfiguration`, that sets the qualifiers through `RuntimeEnvironment.setQualifiers` and then runs the test body. Writing separate landscape and dark tests would copy every assertion, and the copies would drift apart. Robolectric's `@Config` annotation can set qualifiers too, but one annotation gives one configuration for a test, so it would need four copies of each test or a subclass per configuration.

The qualifiers need care because a leading `+` applies them over the current configuration instead of over the defaults. With a list such as `+land` followed by `+night`, the second pass would be landscape and dark, and portrait with dark would never run. So every entry in `configurations` names both the orientation and the night mode: `+port-notnight`, `+land-notnight`, `+port-night` and `+land-night`. Each pass is then independent of the one before it, while properties such as density stay as they were. The first entry is the plain upright, light case, so the ordinary configuration keeps its coverage.

Objects that read resources have to be created after the qualifiers are set. In `everyBindingBindsItsOwnLayout` the `LayoutInflater` and its `ContextThemeWrapper` are made inside the test body, so running the whole body per pass gives each configuration a fresh theme. If the inflater were shared between passes, it could keep theme values resolved for an earlier configuration. The activity tests call `Robolectric.buildActivity` inside the body as well, so the same holds for them.

Take a drawable that cannot be loaded in landscape but is fine in portrait. Under the present lines, with the default upright screen, the binding inflates and the test passes. Under the new lines `+port-notnight` passes, and then `+land-notnight` throws from the reflective `inflate` call. What comes out of that call is an `InvocationTargetException`, which says nothing about the configuration. The helper therefore wraps whatever is thrown in an `AssertionError` whose message starts with `In +land-notnight: ` and keeps the first exception as its cause.

The wrapper catches `Throwable`, because JUnit's assertion failures are errors and not exceptions. The text of the first failure goes into the new message, so an assertion that compares two strings still shows both. The loop stops at the first configuration that fails. I accept that, since the message says where to look and the other combinations run again once the problem is fixed.

Building a screen in landscape is not the same as turning it while it is open. In a turn Android normally destroys the activity and creates it again with the same intent. A screen that fills its views only on the first launch would pass all four configurations and still come back empty. So I also want a test that opens `MaintenanceActivity` with `+port`, switches to `+land` and calls `recreate()` on its controller. After that, the title must be `maint_update_title`, the update button must be `View.VISIBLE`, and a click must start an intent whose data is the update address. For the body I compare the text from before the turn with the text after it, because the requirement is that nothing is lost, and I need not assume how the screen words an update message.

That test needs the same update address as the existing maintenance test, where it is a local `url`. I would make it a property of the class, so that both tests share one value and the existing lines that use `url` stay as they are. The `update_code` of 90 and the message "Please update" are the same extras that the existing update case passes, so both tests describe the same situation.

What remains is small. Each existing test becomes an expression body that calls the helper, and since the helper returns `Unit`, JUnit still gets a method without a result. No assertion is dropped or loosened. The comment at the top of the file should mention the four configurations and the turn. One thing still has to be checked: if the manifest pins a screen to portrait, the landscape passes prove less for that activity, although the bindings are still inflated with landscape resources.

@@ -2,7 +2,8 @@
  * Checks resource wiring without a server. Each view binding class is loaded by name through
  * reflection and inflated under the app theme. The maintenance and about screens are built with
  * Robolectric and checked for their text, button visibility and the VIEW intents their buttons
- * start.
+ * start. These checks are repeated in portrait and landscape, each in light and in dark mode. The
+ * maintenance screen is also turned while it is open, to see that it keeps its update.
  */
 package com.zaltedor.app
 
@@ -20,13 +21,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
 
+    // Where the update button leads in the maintenance checks.
+    private val url = "https://tunesite.example/app/"
+
+    // Each entry names both orientation and night mode, so nothing carries over from the last one.
+    private val configurations = listOf("+port-notnight", "+land-notnight", "+port-night", "+land-night")
+
+    // Runs the block once per configuration. A failure names the configuration it came from.
+    private fun inEachConfiguration(block: () -> Unit) {
+        for (qualifiers in configurations) {
+            // The leading + leaves the rest of the device, such as its density, as it is.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            try {
+                block()
+            } catch (e: Throwable) {
+                throw AssertionError("In $qualifiers: $e", e)
+            }
+        }
+    }
+
     @Test
-    fun everyBindingBindsItsOwnLayout() {
+    fun everyBindingBindsItsOwnLayout() = inEachConfiguration {
         // Inflated under the app theme, so layouts that use its attributes can resolve them.
         val inflater = LayoutInflater.from(ContextThemeWrapper(TestSupport.context, R.style.Theme_Zaltedor))
         // Kept by hand: a new layout's binding is checked only once its name is added here.
@@ -47,7 +68,7 @@
     }
 
     @Test
-    fun maintenanceShowsTheMessageOrTheUpdate() {
+    fun maintenanceShowsTheMessageOrTheUpdate() = inEachConfiguration {
         // A message alone gives the plain title and hides the update button.
         val plain = Robolectric.buildActivity(MaintenanceActivity::class.java,
             Intent().putExtra("message", "Back soon")).setup().get()
@@ -55,7 +76,6 @@
         assertEquals("Back soon", plain.findViewById<TextView>(R.id.maintBody).text.toString())
         assertEquals(View.GONE, plain.findViewById<Button>(R.id.maintUpdate).visibility)
 
-        val url = "https://tunesite.example/app/"
         // With update_code and update_url, the update title shows and the button opens the URL in
         // an ACTION_VIEW intent.
         val update = Robolectric.buildActivity(MaintenanceActivity::class.java, Intent()
@@ -70,7 +90,25 @@
     }
 
     @Test
-    fun aboutShowsTheVersionAndOpensTheSite() {
+    fun maintenanceKeepsTheUpdateWhenTheScreenTurns() {
+        RuntimeEnvironment.setQualifiers("+port")
+        val controller = Robolectric.buildActivity(MaintenanceActivity::class.java, Intent()
+            .putExtra("message", "Please update").putExtra("update_code", 90).putExtra("update_url", url)).setup()
+        val body = controller.get().findViewById<TextView>(R.id.maintBody).text.toString()
+
+        RuntimeEnvironment.setQualifiers("+land")
+        // recreate() destroys the open screen and builds it again, as Android does on a turn.
+        val turned = controller.recreate().get()
+        assertEquals(turned.getString(R.string.maint_update_title), turned.findViewById<TextView>(R.id.maintTitle).text.toString())
+        assertEquals(body, turned.findViewById<TextView>(R.id.maintBody).text.toString())
+        val button = turned.findViewById<Button>(R.id.maintUpdate)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        assertEquals(Uri.parse(url), shadowOf(turned).nextStartedActivity.data)
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndOpensTheSite() = inEachConfiguration {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val label = about.findViewById<TextView>(R.id.versionText).text.toString()
         // The label is passed as the assertion message, so a failure shows what was displayed.
